Encoding a record always writes version 1, even when the record was decoded from data that carried another version. Someone who decodes a record and writes it out again gets a different version number and has no way to prevent it.

Let a caller ask for the decoded version to be written back. Records that never had a version decoded should still go out as version 1, and so should everything when nobody asks. If an earlier encode has already lost the decoded version, asking for it should fail clearly rather than quietly give 1.

The cause sits at the top of `encode`. Before the version child is written, `version.value` is assigned 1 unconditionally, and the comment beside it says outright that this replaces any decoded value. For a record built from scratch that is a sensible default. For a record that came in through `decodeContent` it means that decoding and encoding do not round-trip: the version number read from the input is thrown away just before output.

Take a record whose decoded version is 3. Under the present lines `encode` sets the value to 1 and writes 1, and `version.value` itself is 1 from then on, so the 3 is gone from the object as well as from the output. With the new option on, `prepareVersion` returns before touching the value, and `version.encode` writes the 3. With the option off, the same record still goes out as 1, exactly as it does today.

I want this to be opt-in. `ContentInfo` builds a `RecordCodec` from a context and hands it to `parseAs`, so at least that path decodes into these objects, and some of them are probably encoded again later. Switching the default would change the bytes such code produces without anybody asking for it. A boolean that starts false leaves every existing caller with the output it has now, including the side effect that `version.value` reads 1 after an encode.

The obvious alternative is a setter that takes an arbitrary version number. I prefer not to go there. The need is to carry back what was read, not to let callers invent a number, and a free choice would raise the question of which numbers are acceptable. Another possibility is to write the forced 1 through a separate `VersionField` and leave the decoded one alone. That would avoid the loss, but it would change what `version.value` holds after a default encode, and any code in the package that reads that field could notice.

The option has to mean something when there is nothing to keep. A newly constructed record has no decoded version, and I do not want to write whatever `VersionField` happens to start with. So the value is kept only when the option is on and `version.decoded` is true; otherwise 1 is assigned as before. A new record with the option on therefore encodes as version 1, the same as with it off.

Order of calls is the awkward case. If a record with decoded version 3 is encoded with the option off, the 3 is overwritten, and `version.decoded` says nothing about that. Turning the option on afterwards would then write 1 while claiming to keep the decoded version. I record the loss in `decodedVersionReplaced` and let `setKeepDecodedVersion(true)` throw an `IllegalStateException` in that state. The flag is set only if the decoded value differs from 1, because overwriting 1 with 1 loses nothing and the option can still be honoured. Turning the option off never throws.

The flag is not cleared once set. If the same object were fed fresh data after such an encode, the setter would still refuse. Whether a child that is already decoded reads its value again depends on `decodeAt`, which I would have to check, so refusing is the cautious choice. The class comment also needs a sentence, since it describes what `encode` does and the version is now a matter of configuration. Keeping the version does not adapt it to other changes made to the record; that stays with the caller who asks for it.

A test should pin down both sides. Decoding a record with version 3 and encoding it should give 1 by default and 3 with the option on. A fresh record with the option on should give 1. Encoding the version 3 record by default and then asking to keep the version should throw, while the same sequence on a version 1 record should not. Two encodes in a row with the option on should both give 3, which shows that keeping the value does not wear off.

@@ -3,7 +3,8 @@
  * tagged [0], optional CRLs tagged [1] and signer infos. encode writes each present child into a
  * nested stream, wraps it with the tag and appends it. decodeContent reads the children in the
  * same order and returns early at the first one not yet decoded. The checked flags keep each
- * optional element's presence decision from being repeated on a later call.
+ * optional element's presence decision from being repeated on a later call. The version is written
+ * as 1 unless setKeepDecodedVersion asks for the decoded one to be written back.
  */
 package IxmeZa;
 
@@ -17,6 +18,10 @@
   SignerInfoSet signerInfos = new SignerInfoSet();
   private boolean certificatesChecked;
   private boolean crlsChecked;
+  // When set, encode writes a decoded version unchanged instead of 1.
+  private boolean keepDecodedVersion;
+  // Set once encode has overwritten a decoded version other than 1.
+  private boolean decodedVersionReplaced;
   
   public RecordCodec() {
     tag = 48;
@@ -35,8 +40,7 @@
   @Override
   public void encode(DerStream derOutputStream) throws QuickBooksException {
     DerOutputStream derOutputStream2 = new DerOutputStream();
-    // The version is forced to 1 on every encode, replacing any decoded value.
-    version.value = 1;
+    prepareVersion();
     version.encode(derOutputStream2);
     digestAlgorithms.encode(derOutputStream2);
     contentInfo.encode(derOutputStream2);
@@ -52,6 +56,29 @@
     signerInfos.encode(derOutputStream2);
     derOutputStream2.wrap(tag);
     derOutputStream.write(derOutputStream2.toByteArray());
+  }
+  
+  // Chooses whether encode writes back the decoded version (true) or always 1 (false, the default).
+  // A record whose version has not been decoded is written as version 1 either way. Switch this on
+  // before the first encode: an encode without it overwrites the decoded version, which cannot be
+  // recovered afterwards.
+  public void setKeepDecodedVersion(boolean keep) {
+    if (keep && decodedVersionReplaced) {
+      throw new IllegalStateException("decoded version has already been replaced by 1");
+    }
+    keepDecodedVersion = keep;
+  }
+  
+  // Leaves the value to be written in version: the decoded one if it is to be kept, otherwise 1
+  private void prepareVersion() {
+    if (keepDecodedVersion && version.decoded) {
+      return;
+    }
+    // Overwriting a decoded 1 loses nothing, so only other values are recorded as replaced.
+    if (version.decoded && version.value != 1) {
+      decodedVersionReplaced = true;
+    }
+    version.value = 1;
   }
   
   @Override
